The pomodoro setup screen accepts any all-digit duration. "0" starts a zero-minute session, and absurdly long values go straight to the timer. Both get saved as the next prefill, so a bad value keeps coming back. Errors only appear after tapping start. Typing a wrong value gives no feedback, and the keyboard's done key does nothing useful.

The duration should be limited to a sensible range of whole minutes. Problems should show while the user types. Done on the keyboard should start the timer just like the button. A stale out-of-range saved value should not be prefilled.

Today `startTimer` does all the validation, and it only runs when the view with id mc is clicked. It rejects an empty field with gv. It rejects anything `TextUtils.isDigitsOnly` refuses with gt, and it rejects an int overflow with the same gt. Everything else is accepted. Its own comment says that "0" passes and is saved as 0. There is no upper bound either, so "1440000" is a legal pomodoro. Whatever passes is written to the "pomodoro" preferences as task_time, and `loadTaskInfo` reads it back with a fallback of 25 only when the key is missing. So a 0 stays a 0 on every later visit.

The text watcher on the time field only clears the error once the field has text again. It never raises one. So a user who types "0" or "-5" sees nothing wrong until they tap start. Nothing handles the IME action on the time field either. Pressing done on the keyboard at most moves focus or closes the keyboard; it never starts the session, even though the time field is the last thing on the form.

The root problem is that the rules for a valid duration live inline in one click handler. Neither the watcher nor the prefill can reuse them. I want to pull them into one place that answers a single question: which error does this entry deserve, if any? That becomes a static `timeErrorFor(CharSequence)` that returns a string resource id, or 0 for a good entry. It keeps the exact order the present code uses. An empty or null entry gives gv. A non-digit entry gives gt, and `isDigitsOnly` still rejects signs and spaces, so "-5" and " 5" stop there. An overflowing entry like "99999999999" gives gt through the `NumberFormatException` catch. On top of that, a parsed value outside `MIN_MINUTES` to `MAX_MINUTES` also gives gt. A small `isValidMinutes(int)` holds the range test, so the prefill can use it too.

For the bounds I take 1 as the minimum, since a zero-minute session is meaningless. For the maximum I take 24 * 60, one day. Nobody runs a focus block longer than that. A huge minute count is also the kind of value that a timer converting to milliseconds would probably overflow, though that conversion lives in the timer activity and still has to be checked. `DEFAULT_MINUTES` names the 25 that `loadTaskInfo` already uses, so the fallback and the missing-key default stay the same number.

Out-of-range values reuse gt rather than a new message. gt already serves as the generic "not a usable duration" error, covering both non-digits and overflow, so a range failure fits it. A dedicated range message would need a new string resource, and that belongs in the resources rather than in this class. The empty case keeps gv, so the two existing messages keep their meanings.

With the rule in one place, the watcher can validate live. When the text is non-empty it computes the error. If there is one it shows it; if not, it clears any error that is shown. When the text is empty it returns early and leaves the current error alone, as the present comment promises. The gv message still waits for a start attempt. I do not want to scold a user the instant they delete the old value to type a new one. So only wrong content is flagged while typing, and missing content is flagged on start.

I considered disabling the start button while the duration is invalid, since that is the other obvious way to surface validity. It conflicts with the empty case. A disabled button would never let gv appear, and the user would face a dead button with no explanation. Keeping the button live and letting the start path show the full error is simpler and keeps the existing messages reachable.

For the keyboard, onCreate sets `IME_ACTION_DONE` on the time field and installs an editor action listener. On done it runs the same start logic as the button. That needs an import of `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` needs no import. When the start succeeds, the listener hides the soft keyboard with `KeyboardHelper.hideSoftInput(this)`, the same helper the root click uses. When the start fails it leaves the keyboard up so the user can correct the value. Either way it returns true, because the action has been handled.

To know whether the start succeeded, the body of `startTimer` moves into a private `launchTimer()` that returns a boolean. `startTimer(View)` keeps its signature and just calls it, so the `this::startTimer` click wiring stays untouched. `launchTimer` calls `timeErrorFor` once. On an error it sets it on `timeLayout`, requests focus on the time field and returns false before anything is saved. Otherwise it parses the already-accepted text, which cannot throw now, so the try/catch goes. It then saves the name and time exactly as before, including removing task_name for an empty name, starts the timer activity with the "DATA" extra and returns true. The existing comments about the checks and about "0" being saved become false, so they move into the comment on `timeErrorFor` and are corrected there.

The prefill needs a matching change. A task_time of 0 may already be sitting in preferences from the current behaviour. Without a fix, the second `setText` in `onSuccess` would trigger the watcher and show gt on a screen the user has not touched. `loadTaskInfo` therefore replaces any out-of-range saved value with `DEFAULT_MINUTES`. A stored 0 prefills as "25", while a stored 45 still prefills as "45". The task_name handling and its gp fallback do not change.

Some examples. Typing "0" today shows nothing, and tapping start saves 0 and opens a zero-minute session. Afterwards, gt appears as soon as the "0" is typed, and tapping start or pressing done keeps the error, focuses the field and saves nothing. "1441" behaves the same way: accepted today, rejected with gt afterwards. "45" starts a 45-minute session under both, and under the new code pressing done also starts it and hides the keyboard. An empty field shows gv on start under both, and in both cases it shows no error merely from being cleared.

Typing intermediate states deserves a check. A user typing "10" passes through "1", which is valid, so no error flickers. Typing "05" passes through "0", which flags briefly, and then parses to 5 and clears. Leading zeros are otherwise fine because `Integer.parseInt` accepts them. Restored text after recreation also runs through the watcher, so the error state is recomputed rather than trusted.

The header comment of the class describes the checks and what onCreate wires. It needs to mention the range, the live validation and the done action, or it becomes misleading. The "Nothing is saved unless both checks pass" comment becomes "unless the duration is accepted", which is what the code now guarantees.

A test should pin down that "0" and "1441" are rejected with the gt error and leave task_time unchanged, while "1" and "1440" start the timer. It should pin down that typing a bad non-empty value shows the error before any click, and that clearing the field does not add one. Done on the time field should start the session exactly like the button. A saved task_time of 0 should prefill as 25. The existing test setup opens this activity, and any current case that relies on "0" being accepted would have to be checked and updated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a task name and a duration, prefilled from the "pomodoro" preferences. It
- * checks the duration, saves both values back and opens PomodoroTimerActivity with a
- * PomodoroSession in the "DATA" extra. onCreate wires the views, a text watcher, an ad banner and
- * a background load of the saved values, and startTimer is the start path. The ad helper is
+ * checks that the duration is a whole number of minutes from MIN_MINUTES to MAX_MINUTES, saves
+ * both values back and opens PomodoroTimerActivity with a PomodoroSession in the "DATA" extra.
+ * onCreate wires the views, a text watcher that validates as the user types, the keyboard's done
+ * action, an ad banner and a background load of the saved values; the start button and the done
+ * action share one start path. The ad helper is
  * paused, resumed and destroyed with the activity lifecycle, and once an ad loads the form is
  * re-anchored beneath it.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,12 @@
 import com.welsavex.tofuknife.R;
 
 public class PomodoroEditActivity extends BaseActivity {
+  // Shortest and longest session the form accepts, in minutes, and the duration used when nothing
+  // usable is saved.
+  private static final int MIN_MINUTES = 1;
+  private static final int MAX_MINUTES = 24 * 60;
+  private static final int DEFAULT_MINUTES = 25;
+
   TextInputEditText nameInput;
   TextInputEditText timeInput;
   TextInputLayout timeLayout;
@@ -64,15 +73,35 @@
     timeInput.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Clears the error that startTimer sets as soon as the field has text again; an empty
-        // field keeps its error.
-        if (s.length() != 0 && timeLayout.getError() != null) {
+        // Validates as the user types: a non-empty entry shows its error at once when it is not a
+        // whole number of minutes in range, and clears the error when it is. An empty field keeps
+        // its error, and its gv message still waits for a start attempt.
+        if (s.length() == 0) {
+          return;
+        }
+        int errorRes = timeErrorFor(s);
+        if (errorRes != 0) {
+          timeLayout.setError(getString(errorRes));
+        } else if (timeLayout.getError() != null) {
           timeLayout.setError(null);
         }
       }
     });
 
     findViewById(R.id.mc).setOnClickListener(this::startTimer);
+
+    // The keyboard's done action on the time field starts the timer just like the start button,
+    // and hides the keyboard only when the start goes through.
+    timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    timeInput.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (launchTimer()) {
+          KeyboardHelper.hideSoftInput(this);
+        }
+        return true;
+      }
+      return false;
+    });
 
     adManager = new AdBannerHelper(
       this,
@@ -130,10 +159,15 @@
   }
 
   private Pair<String, Integer> loadTaskInfo() {
-    // Falls back to the gp string and 25 when nothing is saved, for example after a start with an
-    // empty name removed task_name.
+    // Falls back to the gp string and DEFAULT_MINUTES when nothing is saved, for example after a
+    // start with an empty name removed task_name.
     String name = Preferences.of("pomodoro").getString("task_name", getString(R.string.gp));
-    int time = Preferences.of("pomodoro").getInt("task_time", 25);
+    int time = Preferences.of("pomodoro").getInt("task_time", DEFAULT_MINUTES);
+    // A saved duration outside the accepted range, such as an earlier 0, also falls back to the
+    // default instead of prefilling an entry the form would reject.
+    if (isValidMinutes(time) == false) {
+      time = DEFAULT_MINUTES;
+    }
     return new Pair<>(name, time);
   }
 
@@ -162,29 +196,24 @@
   }
 
   private void startTimer(View v) {
+    launchTimer();
+  }
+
+  // Shared by the start button and the keyboard's done action. Returns false, with the time
+  // field's error set and focus moved to it, when the duration is rejected; nothing is saved then.
+  private boolean launchTimer() {
     Editable timeStr = timeInput.getText();
-    // Checks run in order: an empty field shows gv, and a non-digit entry shows gt. isDigitsOnly
-    // rejects signs and spaces, so "-5" and " 5" stop here.
-    if (timeStr == null || timeStr.length() == 0) {
-      timeLayout.setError(getString(R.string.gv));
-      return;
-    }
-    if (TextUtils.isDigitsOnly(timeStr) == false) {
-      timeLayout.setError(getString(R.string.gt));
-      return;
+    int errorRes = timeErrorFor(timeStr);
+    if (errorRes != 0) {
+      timeLayout.setError(getString(errorRes));
+      timeInput.requestFocus();
+      return false;
     }
     Editable nameStr = nameInput.getText();
     boolean notEmpty = nameStr != null && nameStr.length() != 0;
     String taskName = notEmpty ? nameStr.toString() : getString(R.string.gx);
-    int taskTime;
-    // An all-digit entry can still overflow int, for example "99999999999", which lands in the
-    // catch with the same gt error; "0" passes and is saved as 0.
-    try {
-      taskTime = Integer.parseInt(timeStr.toString());
-    } catch (NumberFormatException e) {
-      timeLayout.setError(getString(R.string.gt));
-      return;
-    }
+    // timeErrorFor has already accepted the text, so it parses and lies in the allowed range.
+    int taskTime = Integer.parseInt(timeStr.toString());
     // An empty name removes the key instead of saving the gx fallback, so the next loadTaskInfo
     // shows the gp default.
     if (notEmpty) {
@@ -193,11 +222,37 @@
       Preferences.of("pomodoro").prefs.edit().remove("task_name").apply();
     }
     Preferences.of("pomodoro").putInt("task_time", taskTime);
-    // Nothing is saved unless both checks pass, and the session reaches the timer screen as a
-    // Parcelable extra.
+    // Nothing is saved unless the duration is accepted, and the session reaches the timer screen
+    // as a Parcelable extra.
     PomodoroSession data = new PomodoroSession(taskName, taskTime);
     Intent intent = new Intent(this, PomodoroTimerActivity.class);
     intent.putExtra("DATA", data);
     startActivity(intent);
+    return true;
+  }
+
+  // Returns the string id of the error a duration entry deserves, or 0 when it is a whole number
+  // of minutes from MIN_MINUTES to MAX_MINUTES. Checks run in order: an empty entry gives gv, and
+  // a non-digit entry gives gt. isDigitsOnly rejects signs and spaces, so "-5" and " 5" stop
+  // here. An all-digit entry that overflows int, such as "99999999999", or that lies out of
+  // range, such as "0" or "1441", also gives gt.
+  private static int timeErrorFor(CharSequence timeStr) {
+    if (timeStr == null || timeStr.length() == 0) {
+      return R.string.gv;
+    }
+    if (TextUtils.isDigitsOnly(timeStr) == false) {
+      return R.string.gt;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(timeStr.toString());
+    } catch (NumberFormatException e) {
+      return R.string.gt;
+    }
+    return isValidMinutes(minutes) ? 0 : R.string.gt;
+  }
+
+  private static boolean isValidMinutes(int minutes) {
+    return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
   }
 }
